The fans' order screen tests only ever look at the channel a screen opens on. Nothing checks that paging across the other channels loads each one and that going back to a channel leaves it without a second copy of its rows. Nothing checks that returning to a state tab already seen keeps its rows, that a failed load-more leaves the rows in place, or that the list loads again once the backend is back. These are the paths a user takes most, so the suite should cover them. No existing check should be dropped or weakened.

The test class opens the fans' order screen through `open`, finds channel fragments by their `fansOrderState` argument and state fragments by `fansOrderInfoState`, and waits for a state tab's first page through `list`. Today it has four cases. The first opens without a type and checks channel 0's first tab. The second opens one screen per push type and checks the selected channel and one order in its first tab. The third opens channel 1 and moves its inner pager to tabs 2 and 3. The fourth exercises load-more past the last page, a refresh, and a load-more with the backend stopped.

The gap is that every screen is only ever looked at on the page it opened on, apart from the inner pager in the third test. The outer pager, `R.id.vp_fans_order`, is never moved by the tests. Pushes only cover what happens at launch. A user who opens the screen from the Mine tab reaches channels 1 to 3 by paging, so that path should have a test of its own. Paging away and back is also where duplication would show up. A channel page can be rebuilt when it is revisited, and a fragment that appends its first page again on view recreation would show 6 rows instead of 3. The refresh check in the fourth test guards against that only for an explicit pull.

The same holds inside a channel. The third test goes to tab 2 and then tab 3, but never returns to a tab it has already loaded. Returning is the case that tells a fresh load apart from an appended one.

The fourth test ends at an awkward point. It stops the backend, fires a load-more, settles twice, and then only checks that `autoRefresh()` returns true. Whether the rows survive the failed load-more is never asserted. Whether the list comes back after the backend returns is never tried. A failure handler that clears the adapter would pass the test as it stands.

I want the new cases to read like the existing ones, so I reuse `channel`, `state` and `list` as they are. I add one small helper that pages a `ViewPager` to an item, settles once, and asserts the pager actually reports that item. The third test already does "setCurrentItem, then `Host.settle()`" inline. With four more call sites coming, the helper states the intent once. It also catches a pager that silently refuses the item. I leave the two existing inline calls alone, since rewriting them adds nothing to the purpose.

The push test keeps a `firstOrder` array indexed by the loop position, not by channel. Its values are, per channel, TB24050000 for 0, JD24050100 for 1, PD24050200 for 2 and SH24050300 for 3, read off the `typeToChannel` pairs. The new paging test needs exactly this table indexed by channel. So I lift it into a class constant ordered by channel and let the push test index it with `channel` instead of `i`. For each of the four pushes the compared string is the same one as before. The check is neither loosened nor changed, and its comment is reworded to describe the new lookup.

The paging test opens with no type, so the outer pager starts at 0, which the first test already asserts. It then pages to 1, 2 and 3 in turn. For each channel it asserts that the channel's own inner pager starts on tab 0 and that its first tab contains that channel's first order. For example, paging to 2 must find "订单编号:PD24050200" in `state(channel(screen, 2), 0)`.

Then it pages back to 0 and looks the fragments up afresh. Holding on to old references could point at a detached view. The count must be 3, as in the first test, and not 6. The rows must contain TB24050000 and must not contain channel 1's JD24050100. That last check catches a shared or leaking adapter between channels. It needs `assertFalse`, so that import is added beside the other two.

In the third test, after the cancelled tab shows its empty view, I page back to tab 2. It must still hold exactly 1 row with "订单编号:JD24050101", the same values asserted on the first visit. Then I page to tab 0, which must contain JD24050100. That is the order the push test already expects in channel 1's first tab. The tab-2 case is the sharper one: under an appending reload the count would read 2.

In the fourth test I add an assertion right after the two settles that follow the failed load-more: the count is still 3. `list` only settles while the count is 0 and the empty view is hidden, so with 3 rows present it returns at once. The assertion therefore measures the state the failure left behind and does not wait for anything new. The existing `assertTrue(refresh.autoRefresh())` and its comment stay exactly as they are. That pull also fails, since the backend is still down, so I settle twice more, on the same premise the test already relies on for closing a failed pull.

Then I restart the backend with `ShopBackend.start()`, pull again and settle. The list must hold 3 rows again and contain TB24050000. `tearDown` stops the backend after every test, and this test already calls `stop` before `tearDown` does. Starting it again here leaves `tearDown` with a running backend to stop, which is the usual case.

Some edge cases need thought. If a failed refresh does clear the rows, the final `list(all)` waits, up to ten settles, for the reload once the backend is back, so the test does not flake on timing. It still fails if the reload never arrives or arrives twice. If the layout had not closed the failed refresh, the `autoRefresh()` after the restart would return false and the test would say so directly. That is the same signal the existing comment describes.

For the outer pager I assert the inner pager's current item is 0 on each channel visited. That pins down that paging the outer pager does not carry an inner tab position across channels. The header comment lists what the suite checks, so it has to grow to mention the page helper, paging through every channel and back, revisiting a tab, and the reload after the backend returns. Otherwise it would describe less than the tests do.

Nothing outside the test class changes. `open`, `channel`, `state` and `list` keep their signatures and behaviour. The four existing test methods keep their names. Every existing assertion either stays as written or, in the push test, compares against the same string through a different index.

@@ -2,14 +2,17 @@
  * Covers the fans' order screen, which holds four channel fragments in a ViewPager, each with its
  * own ViewPager of four state fragments. The screen is opened with an optional type extra, as a
  * push would send it. The tests find fragments by their string index arguments through channel()
- * and state(), and wait for a state's first page through list(). They check the default and pushed
- * channel, per-state filtering with an empty view, and that loading past the last page,
+ * and state(), wait for a state's first page through list(), and move between pages through page().
+ * They check the default and pushed channel, paging through every channel and back, per-state
+ * filtering with an empty view, revisiting a state tab, and that loading past the last page,
  * refreshing, or a failed load leaves the rows unduplicated and the refresh layout able to take a
- * new pull. The tall screen qualifier gives the lists room to lay out their rows.
+ * new pull, and that the list loads again once the backend is back. The tall screen qualifier
+ * gives the lists room to lay out their rows.
  */
 package com.lantevan.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class FansOrderActivityTest {
+
+    /** An order expected in each channel's first state tab, indexed by channel. */
+    private static final String[] FIRST_ORDER_BY_CHANNEL = {
+            "订单编号:TB24050000", "订单编号:JD24050100", "订单编号:PD24050200", "订单编号:SH24050300"};
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +101,16 @@
             Host.settle();
         }
         return list;
+    }
+
+    /**
+     * Pages to an item and settles once, so the page's fragment can attach and start its load.
+     * An AssertionError is thrown if the pager does not land on that item.
+     */
+    private static void page(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        Host.settle();
+        assertEquals(item, pager.getCurrentItem());
     }
 
     @Test
@@ -111,16 +128,37 @@
 
     @Test
     public void pushTypesOpenTheirChannel() throws Exception {
-        // Pairs of push type and the channel it must select. Each firstOrder entry at the same
-        // index is an order expected in that channel's first state tab.
+        // Pairs of push type and the channel it must select. The selected channel's first state
+        // tab must hold that channel's entry in FIRST_ORDER_BY_CHANNEL.
         int[][] typeToChannel = {{10, 3}, {25, 1}, {28, 2}, {19, 0}};
-        String[] firstOrder = {"订单编号:SH24050300", "订单编号:JD24050100", "订单编号:PD24050200", "订单编号:TB24050000"};
         for (int i = 0; i < typeToChannel.length; i++) {
             FansOrderActivity screen = open(typeToChannel[i][0]);
             int channel = typeToChannel[i][1];
             assertEquals(channel, ((ViewPager) screen.findViewById(R.id.vp_fans_order)).getCurrentItem());
-            assertTrue(Host.texts(list(state(channel(screen, channel), 0))).contains(firstOrder[i]));
-        }
+            assertTrue(Host.texts(list(state(channel(screen, channel), 0))).contains(FIRST_ORDER_BY_CHANNEL[channel]));
+        }
+    }
+
+    @Test
+    public void pagingThroughChannelsLoadsEachAndReturningDoesNotDuplicate() throws Exception {
+        FansOrderActivity screen = open(null);
+        ViewPager channels = (ViewPager) screen.findViewById(R.id.vp_fans_order);
+        // Paging from the Mine tab's default reaches every other channel, each on its first state
+        // tab and listing its own orders.
+        for (int c = 1; c < FIRST_ORDER_BY_CHANNEL.length; c++) {
+            page(channels, c);
+            FansOrderFragment shown = channel(screen, c);
+            assertEquals(0, ((ViewPager) shown.getView().findViewById(R.id.vp_fans_order_state)).getCurrentItem());
+            assertTrue(Host.texts(list(state(shown, 0))).contains(FIRST_ORDER_BY_CHANNEL[c]));
+        }
+        // Back on the first channel its page may have been rebuilt. The fragments are looked up
+        // again, and the rows come back once, not twice, with no other channel's orders among them.
+        page(channels, 0);
+        RecyclerView all = list(state(channel(screen, 0), 0));
+        assertEquals(3, all.getAdapter().getItemCount());
+        List<String> rows = Host.texts(all);
+        assertTrue(rows.toString(), rows.contains(FIRST_ORDER_BY_CHANNEL[0]));
+        assertFalse(rows.toString(), rows.contains(FIRST_ORDER_BY_CHANNEL[1]));
     }
 
     @Test
@@ -144,6 +182,14 @@
         assertEquals(0, list(cancelled).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cancelled.getView().findViewById(R.id.lin_empty_data).getVisibility());
         assertEquals(View.GONE, cancelled.getView().findViewById(R.id.black_smart_refresh_layout).getVisibility());
+
+        // Going back to a tab already loaded shows its rows once more, not a second copy.
+        page(states, 2);
+        RecyclerView again = list(state(jd, 2));
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(Host.texts(again).contains("订单编号:JD24050101"));
+        page(states, 0);
+        assertTrue(Host.texts(list(state(jd, 0))).contains(FIRST_ORDER_BY_CHANNEL[1]));
     }
 
     @Test
@@ -171,7 +217,19 @@
         assertTrue(refresh.autoLoadMore());
         Host.settle();
         Host.settle();
+        // A failed load adds no rows and takes none away.
+        assertEquals(3, list(all).getAdapter().getItemCount());
         // the layout takes a new pull only once the last one has been closed
         assertTrue(refresh.autoRefresh());
+        // This refresh fails too while the backend is down; two settle passes let it close.
+        Host.settle();
+        Host.settle();
+        // Once the backend is back, a pull loads the first page again, and only once.
+        ShopBackend.start();
+        assertTrue(refresh.autoRefresh());
+        Host.settle();
+        RecyclerView reloaded = list(all);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertTrue(Host.texts(reloaded).contains(FIRST_ORDER_BY_CHANNEL[0]));
     }
 }
